In the memory game, any click made during the short pause after a miss is simply thrown away. A player who picks the next card quickly sees nothing happen and has to click again. A click during the pause should turn the missed pair back at once and then turn the clicked card.

Today jBCarta_actionPerformed returns at once when pausa.isRunning() is true, and also when the clicked card is already up. After two different cards are shown, the method starts pausa, and only voltear, or nuevo, turns them back and clears primera. Every click in those 800 milliseconds is therefore lost.

Take a miss with card 0 showing A and card 5 showing B, and suppose the player clicks card 7 (face C) during the pause. Under the present lines nothing happens. When pausa fires, 0 and 5 turn down and card 7 stays down, so the player must click it a second time. Under the new lines, the click stops pausa and calls voltear, so 0 and 5 turn down and primera becomes -1. The usual path then shows card 7 and makes it primera. The intentos count does not change, because the attempt only counts when a second card is turned.

I considered shortening the timer, or queuing the click and replaying it after voltear. Ending the pause at once is simpler. It reuses voltear exactly as the timer does. Stopping pausa first means the one-shot timer cannot fire later on the new attempt and turn down a card that has just been chosen. The already-up check has to move after this step. Otherwise a click on one of the two missed cards would still be refused, even though that card is face down by the time the click is handled. With this order, such a click simply starts the next attempt with that card, which matches what the player sees. Matched cards keep arriba set, so they stay unclickable as before. nuevo and Salir already stop pausa and need no change.

Two comments become false and must be corrected: the one on pausa that says clicks are ignored while it runs, and the one in the miss branch that says the running timer blocks further clicks. A test should cause a miss, click a third card while pausa is running, and then check four things: pausa is no longer running, both missed cards are down, the third card is up, and the attempt count is unchanged.

@@ -49,7 +49,7 @@
  private int intentos = 0;
  private int parejas = 0;
  /**
-  * The pause before two different cards turn back; clicks are ignored while it runs.
+  * The pause before two different cards turn back; a click while it runs turns them back at once.
   */
  Timer pausa = new Timer(800, new ActionListener()
  {
@@ -136,7 +136,14 @@
  {
   // A card already up cannot be chosen again, so clicking primera a second time does not count as
   // a pair.
-  if (pausa.isRunning() || arriba[carta])
+  if (pausa.isRunning())
+  {
+   // A click during the pause ends it early: the two different cards turn back at once and the
+   // click then counts as the first card of the next attempt.
+   pausa.stop();
+   voltear();
+  }
+  if (arriba[carta])
   {
    return;
   }
@@ -161,8 +168,8 @@
   }
   else
   {
-   // On a miss primera stays set until voltear clears it, and the running timer blocks further
-   // clicks.
+   // On a miss primera stays set until voltear clears it, either when the pause ends or at the
+   // next click, whichever comes first.
    pausa.start();
   }
  }
